The pager adapter behind the news channels can only swap two pages, insert a channel, or cut off everything from some index onward. Moving one channel to a new spot while the others keep their order takes a chain of swaps. Deleting one channel in the middle means truncating and then re-adding the pages after it, and that re-adding builds new fragments for channels that never changed. Callers need a single-step way to move a page and to remove one page. Titles must stay in step with the pages, and a bad move position must leave the lists unchanged.

The adapter keeps two parallel lists, `fragments` and `titles`, and edits them together. There are three edit operations today. `swapFragments` exchanges two slots with the nested `set` trick, so [A,B,C] with 0 and 2 becomes [C,B,A]. `addChannel` inserts a freshly built `NewsListFragment` at a position. `removeFragmentsFrom` keeps removing at one index until the list ends at that index. `getItemPosition` always answers `POSITION_NONE`, so after any of these and a `notifyDataSetChanged` the pager rebuilds every page from the current list.

That set of operations fits one use: rebuilding a channel bar after the user reorders it. It is clumsy for the two edits a channel editor makes most often. The first is dragging one channel to a new place. On [A,B,C,D], moving A to index 2 should give [B,C,A,D]. `swapFragments(0, 2)` gives [C,B,A,D] instead, because C jumps all the way to the front. To get the right order today a caller has to swap step by step: (0,1) gives [B,A,C,D], then (1,2) gives [B,C,A,D]. That is one call per slot crossed. The second is deleting one channel. For [A,B,C] without B, the only tool is `removeFragmentsFrom(1)`, which leaves [A]. C then has to come back through `addChannel`, which builds a new `NewsListFragment` from the channel id and name and does not reuse the existing C.

So I want two small operations on the same two lists. `moveFragment(from, to)` takes the page out at `from` and puts it back at `to`, so the pages in between shift by one and keep their order. `removeFragment(position)` drops one page and shifts the later ones left. Both touch `titles` only when it is non-empty, which is the rule `swapFragments` and `addChannel` already follow. That keeps the adapter's one invariant intact: titles are either absent or one per page.

Moving with `fragments.add(to, fragments.remove(from))` gives the right index arithmetic directly. After the removal the list is one shorter, and inserting at `to` puts the page in its final slot in both directions. Going forward, [A,B,C,D] moving 0 to 2 first becomes [B,C,D], then [B,C,A,D]. Going backward, moving 3 to 1 first becomes [A,B,C], then [A,D,B,C]. `to` may be any index of the original list, 0 through size minus one. After removal that range is exactly what `add` accepts.

The one risk is a partial edit. If `from` is valid and `to` is not, `remove` has already taken the page out when `add` throws, and the adapter is left a page short. I check both positions against `fragments.size()` before touching anything, in a small private helper that throws `IndexOutOfBoundsException` with the position and the count. That is the same exception type a bad index produces everywhere else in this class, so callers see nothing new in kind, and a failed move leaves both lists as they were. When `from == to` I return right after the checks. Remove-then-add at the same index would be a no-op anyway, but the early return makes that obvious.

`removeFragment` needs no such helper. `fragments.remove(position)` is the first thing it does, and it throws before `titles` is touched. I return the removed `Fragment` so a caller that wants to do something with the page it just dropped does not have to `getItem` it first. On [A,B,C], removing 1 gives [A,C] and returns B. Removing the last index leaves the earlier pages alone.

I considered changing `swapFragments` so it shifts pages instead of swapping them. I rejected that because existing callers depend on its meaning. Both the news channel screen and the reward news screen call `swapFragments` while reconciling a stored order with a new one, and their loops probably assume a true exchange. `removeFragmentsFrom` stays as it is for the same reason; both screens trim the tail with it. The new operations sit next to the old ones and change nothing callers do today.

I also leave `getItemPosition` alone. Answering the real index would let the pager keep pages across a move. But this is a `FragmentStatePagerAdapter`, which probably keeps saved state by slot, so a page that changes slot could pick up its neighbour's state. Staying with `POSITION_NONE` means a move or single removal followed by `notifyDataSetChanged` rebuilds the views from the current list. The `Fragment` objects in the list are still the same instances, which is the point.

Some comments need updating. The header names the operations that edit the two lists together, so it has to list `moveFragment` and `removeFragment` as well. The comments on `swapFragments` and `removeFragmentsFrom` each get one line pointing to the new operation for the case they do not cover, so a reader choosing between them sees the difference.

A test should pin down several things. Moving forward (0 to 2 on [A,B,C,D] gives [B,C,A,D]) and backward (3 to 1 gives [A,D,B,C]) must reorder fragments and titles the same way. A move with an empty title list must leave titles empty. A move to index 4 on four pages must throw and leave both lists unchanged. `removeFragment(1)` on [A,B,C] must return B and leave [A,C] with the matching titles. The same removal with no titles must not fail.

@@ -1,7 +1,8 @@
 /*
  * Serves a ViewPager an editable in-memory list of fragments with optional titles. Fragments and
- * titles are two parallel lists that swapFragments, addChannel and removeFragmentsFrom edit
- * together; titles are left alone when the list is empty. getItemPosition always returns
+ * titles are two parallel lists that swapFragments, moveFragment, addChannel, removeFragment
+ * and removeFragmentsFrom edit together; titles are left alone when the list is empty.
+ * getItemPosition always returns
  * POSITION_NONE, so after an edit and notifyDataSetChanged every page is rebuilt from the current
  * list.
  */
@@ -66,10 +67,24 @@
     public void swapFragments(int position, int position2) {
         // Swaps in one expression: the inner set puts the item at position into position2 and
         // returns the old position2 item, which the outer set stores at position. E.g. [A,B,C]
-        // with 0 and 2 gives [C,B,A].
+        // with 0 and 2 gives [C,B,A]. To keep the pages in between in order, use moveFragment.
         fragments.set(position, fragments.set(position2, fragments.get(position)));
         if (!titles.isEmpty()) {
             titles.set(position, titles.set(position2, titles.get(position)));
+        }
+    }
+
+    public void moveFragment(int from, int to) {
+        // Takes the page at from out and reinserts it at to, so the pages in between shift one
+        // step toward from and keep their order. E.g. [A,B,C,D] moving 0 to 2 gives [B,C,A,D],
+        // where swapFragments(0, 2) gives [C,B,A,D]. Both positions are checked first, so a bad
+        // one throws before either list changes.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) return;
+        fragments.add(to, fragments.remove(from));
+        if (!titles.isEmpty()) {
+            titles.add(to, titles.remove(from));
         }
     }
 
@@ -80,9 +95,17 @@
         if (!titles.isEmpty()) titles.add(position, item.name);
     }
 
+    public Fragment removeFragment(int position) {
+        // Drops only the page at position and shifts later pages left; the removed fragment is
+        // returned. E.g. [A,B,C] removing 1 gives [A,C] and returns B.
+        Fragment removed = fragments.remove(position);
+        if (!titles.isEmpty()) titles.remove(position);
+        return removed;
+    }
+
     public void removeFragmentsFrom(int posittion) {
         // Removing at the same index repeatedly drops everything from that index on; an index at
-        // or past the end removes nothing.
+        // or past the end removes nothing. removeFragment drops a single page and keeps the rest.
         while (posittion < fragments.size()) {
             fragments.remove(posittion);
         }
@@ -95,4 +118,10 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         /* saved fragment state is not restored */
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+        }
+    }
 }
